The invoker's tests count ticks per task but leave several promised behaviours unchecked, so a regression there would pass unnoticed. Nothing pins down that ticks of tasks with different intervals reach the callback in time order. Nothing checks that a task stopped before its first tick stays silent, or that stopping an id twice is harmless. Id numbering is not tested once every task has been stopped, nor across two invokers that share the static registry. The suite should gain cases covering these, without weakening any existing check.

The test class drives TaskInvoker on Robolectric's paused main looper. The run helper advances the clock with idleFor, and every callback appends its id to the shared fired list. The existing cases establish a few rules. A task first ticks one full interval after it starts: five ticks in 500 ms at a 100 ms interval. Intervals of zero or less mean one tick per millisecond. A task may stop itself from inside its callback. Stopping an unknown id does nothing. A new id is one past the highest id still held.

Nearly every assertion counts occurrences. The one exact-order check in tasksTickAtTheirOwnIntervalsUntilStopped is [slow, slow], which has only a single task left in it. So nothing shows that two tasks with different intervals interleave by time. An invoker that queued each task's ticks in bursts, or ran one task's ticks ahead of another's, would still pass the counting tests.

For the order test I want intervals whose ticks never fall on the same millisecond. When two ticks coincide, their relative order depends on how the looper breaks ties, and I don't want to pin that. With 100 and 150 ms over 250 ms, the ticks are at 100 (fast), 150 (slow) and 200 (fast). The next slow tick would be at 300 and the next fast one at 300, both beyond the window. So fired must equal [fast, slow, fast] exactly. That follows from the first-tick-after-one-interval rule the other test already relies on.

The stop path is only checked for silence after a task has ticked, or from inside its own callback. A task stopped before its first tick is a separate case. The pending message was posted at start and has to be cancelled, or the callback has to check the registry. So I start a task at 50 ms and advance 49 ms, then assert that fired is still empty, which confirms the setup. After that I stop the task and advance another 100 ms. The tick that would have come at 50 ms must not arrive, no later one may either, and the registry must be empty. This needs assertTrue, which the file does not import yet, so that static import comes along.

Stopping the same id twice resembles stoppingAnUnknownIdChangesNothing, but it is not quite the same. On the second call the id once existed and was freed. An implementation that decrements a counter or removes by position could damage a neighbour on the repeat. So two tasks run at 10 ms and the first is stopped twice. Over 30 ms the kept task must tick at 10, 20 and 30, three times. The stopped one must have no ticks, and exactly one entry must remain in tasks.

Id allocation has two untested corners. One is an empty registry after use. setUp clears tasks, and the first id after that is 0, as newIdIsOnePastTheHighestHeld asserts. With nothing held there is no highest id, so after starting and stopping ids 0 and 1 the next id should again be 0. That is the "one past the highest held" rule applied consistently, and the test fixes it so that a change to a monotonic counter would be noticed. Under that rule the example gives 0 today. Under a counter it would give 2.

The other corner is several invokers. tasks is static, and the setUp comment says so, so ids probably come from that one shared registry whichever invoker asks. If invoker takes 0, another invoker should get 1, and invoker's next id should be 2. I also want each callback to hear only its own tasks. With all three at 10 ms and one tick's worth of time, fired should hold 0 and 2 once each and never 1, and the second invoker's list should be exactly [1]. Ids 0 and 2 tick on the same millisecond, so I check their counts rather than their order. That keeps tie-breaking out of the test again. Whether each registry entry carries its own invoker's callback still has to be checked against the class. The static registry combined with per-instance callbacks makes that the likely design.

I considered a test where a callback starts a new task, but that depends on re-entrancy details I have not confirmed, and the task does not ask for it. I also leave every existing assertion untouched. The new cases only add coverage. The class header currently describes comparisons by count or order, which stays true. I extend it by one sentence so the cross-invoker test's reliance on the static registry is explained where the shared fired list is.

Edge cases I keep in mind: each new test relies on setUp clearing tasks, so id expectations start from 0. Nothing here depends on wall-clock time, because idleFor only moves the looper clock. Windows end exactly on tick boundaries only where the existing tests already show those boundary ticks are included, as in run(20) giving two ticks at 10 ms.

Placement follows the file's grouping. The ordering case goes straight after the first interval test. The stop cases follow stoppingAnUnknownIdChangesNothing. The two id cases go after newIdIsOnePastTheHighestHeld. That gives five places: the header comment, the import, and three test insertions.

@@ -2,11 +2,13 @@
  * Checks TaskInvoker's timing and id rules under Robolectric, where the main looper's clock moves
  * only when advanced by hand, so every tick can be counted exactly. Each task's callback appends
  * its id to one shared list. The tests compare either how often an id occurs there or the exact
- * order of ids.
+ * order of ids. Tasks from several invokers share one static registry, so ids are also checked
+ * across invokers.
  */
 package com.velvalio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +71,17 @@
         assertEquals(Arrays.asList(slow, slow), fired);
     }
 
+    @Test
+    public void ticksOfDifferentTasksArriveInTimeOrder()
+    {
+        int fast = invoker.startTask(100);
+        int slow = invoker.startTask(150);
+        // Up to 250 ms the ticks fall at 100 (fast), 150 (slow) and 200 (fast); no two coincide,
+        // so the order is fixed by time alone.
+        run(250);
+        assertEquals(Arrays.asList(fast, slow, fast), fired);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void nullCallbackIsRefused()
     {
@@ -114,6 +127,33 @@
     }
 
     @Test
+    public void taskStoppedBeforeItsFirstTickNeverFires()
+    {
+        int id = invoker.startTask(50);
+        run(49);
+        assertTrue(fired.isEmpty());
+        invoker.stopTask(id);
+        run(100);
+        // The tick due at 50 ms was cancelled one millisecond early, and none follows.
+        assertTrue(fired.isEmpty());
+        assertEquals(0, TaskInvoker.tasks.size());
+    }
+
+    @Test
+    public void stoppingTheSameIdTwiceLeavesOtherTasksRunning()
+    {
+        int gone = invoker.startTask(10);
+        int kept = invoker.startTask(10);
+        invoker.stopTask(gone);
+        invoker.stopTask(gone);
+        run(30);
+        assertEquals(1, TaskInvoker.tasks.size());
+        // The kept task ticks at 10, 20 and 30 ms; the stopped one never does.
+        assertEquals(0, count(gone));
+        assertEquals(3, count(kept));
+    }
+
+    @Test
     public void newIdIsOnePastTheHighestHeld()
     {
         assertEquals(0, invoker.startTask(10));
@@ -123,4 +163,31 @@
         // Once 0 is freed, ids 1 and 2 are held, so the next id is 3 and 0 is not reused.
         assertEquals(3, invoker.startTask(10));
     }
+
+    @Test
+    public void idsStartAtZeroAgainOnceEveryTaskIsStopped()
+    {
+        int first = invoker.startTask(10);
+        int second = invoker.startTask(10);
+        invoker.stopTask(first);
+        invoker.stopTask(second);
+        // With nothing held there is no highest id, so numbering begins again at 0.
+        assertEquals(0, invoker.startTask(10));
+    }
+
+    @Test
+    public void invokersShareOneIdSequenceButKeepTheirOwnCallbacks()
+    {
+        List<Integer> otherFired = new ArrayList<Integer>();
+        TaskInvoker other = new TaskInvoker(otherFired::add);
+        assertEquals(0, invoker.startTask(10));
+        assertEquals(1, other.startTask(10));
+        assertEquals(2, invoker.startTask(10));
+        run(10);
+        // All three tick at 10 ms; each invoker's callback hears only the tasks it started.
+        assertEquals(1, count(0));
+        assertEquals(0, count(1));
+        assertEquals(1, count(2));
+        assertEquals(Arrays.asList(1), otherFired);
+    }
 }
